Signing and link building mishandle whichever entry sorts first. A null value there is hashed as the text "null" in the signature, and the link builder fails on it. Every entry, first or not, should drop null values and any "sign" entry in the same way.

createSign and createUrl walk the sorted map and decide how to append each entry by checking whether the buffer is still empty. The null and "sign" checks sit only in the non-empty branch, so the first entry in key order is always written. For the defaults from mapParam this is normally "ad_code", which always has a value, so nothing breaks. But SdkEventLogForParam, SdkOnlineEventLogForParam, SdkPush and SdkPushSign merge a caller's map over the defaults. A key that sorts before "ad_code", such as "account", can therefore become the first entry. If its value is null, createSign concatenates it and hashes "account=null&ad_code=0&..." plus Key. createUrl calls v.toString() on it and throws a NullPointerException. The same hole would let a leading "sign" entry into both strings.

The fix is to apply the skip rule before the first-or-not decision rather than inside one branch. I keep the existing "".equals(sb.toString()) test for choosing the separator. Once skipped entries never touch the buffer, it stays empty until the first real entry is written, so no extra flag is needed and the shape of both loops barely changes. I considered replacing the empty-buffer test with a boolean. It would behave the same, so the smaller change wins.

With the fix, {account=null, ad_code=0} signs "ad_code=0" plus Key, where today it signs "account=null&ad_code=0" plus Key. For createUrl, the same map gives "ad_code=0" where today it throws. Maps whose first entry has a value are unchanged. {a=1, b="2 &"} still hashes "a=1&b=2 &" plus Key and still encodes to "a=1&b=2+%26", so existing signatures for normal requests, and the links from SdkOpenUrl, stay the same. The server probably never received the literal "null" for such a key, so the old signature for that case could not have matched anyway. The createSign comment and the createUrl doc comment both describe the first entry as always written. They have to change to say skipping applies in every position. A test should pin down a map with a null first value for both methods, plus one whose only non-"sign" entry follows a skipped one.

@@ -166,16 +166,16 @@
             Map.Entry<String, String> entry =  it.next();
             String k = entry.getKey();
             Object v = entry.getValue();
-            // The first entry is appended without the null or "sign" checks. With mapParam's keys
-            // it is normally "ad_code", which sorts before the other defaults.
+            // Null values and any existing "sign" entry are left out wherever they fall in key
+            // order, so callers can compute the signature first and then store it under "sign"
+            // in the same map.
+            if (v == null || "sign".equals(k)) {
+                continue;
+            }
             if ("".equals(sb.toString())) {
                 sb.append(k + "=" + v);
             } else {
-                // Null values and any existing "sign" entry are left out, so callers can compute
-                // the signature first and then store it under "sign" in the same map.
-                if (v != null && !"sign".equals(k)) {
-                    sb.append("&" + k + "=" + v);
-                }
+                sb.append("&" + k + "=" + v);
             }
         }
         sb.append(Key);
@@ -420,8 +420,8 @@
 
     /**
      * Builds a query string from the sorted map, joining URL-encoded values with "&". As in
-     * createSign, later entries with null values and the "sign" entry are skipped, and the first
-     * entry is always written.
+     * createSign, entries with null values and the "sign" entry are skipped wherever they fall in
+     * key order.
      */
     public static String createUrl(String characterEncoding,
                                    SortedMap<String, String> parameters) {
@@ -432,12 +432,13 @@
             Map.Entry<String, String> entry =  it.next();
             String k = entry.getKey();
             Object v = entry.getValue();
+            if (v == null || "sign".equals(k)) {
+                continue;
+            }
             if ("".equals(sb.toString())) {
                 sb.append(k + "=" + toURLEncoded(v.toString()));
             } else {
-                if (v != null && !"sign".equals(k)) {
-                    sb.append("&" + k + "=" + toURLEncoded(v.toString()));
-                }
+                sb.append("&" + k + "=" + toURLEncoded(v.toString()));
             }
         }
         return sb.toString();
